The category screen always jumps to the tab whose banner query has the category "today" when its tabs load. That is right for the main front page, but other screens that host this fragment, such as search, keyword and category detail, may want to open on a different tab, or stay on the first tab. Today they cannot, because the target is hard-coded. Callers should be able to choose the category value that picks the opening tab, or switch the jump off. The default must stay "today", and the choice must survive the fragment being recreated.

When setPagerAdapter receives the banners, its last loop parses each non-empty banner query as JSON, reads the "category" key, and calls setCurrentItem for every banner where that value equals the literal "today". The last match wins. The class also has a private final defaultCategory field holding "today", but the loop does not use it. So the intended default is written down twice and used once, and nothing lets a host change it.

This fragment is created from several places: the main presenter, search, keyword detail, category detail, the Jkj screen and the brand inside page. Each of them configures it through setters called before it is attached, such as setCategory, setAutoScrollFlag and setHeaderOffset. A search result list or a category detail screen has no particular reason to jump to a "today" banner, and it may want a different tab or none at all. The natural fit is one more setter in the same style that says which category value picks the opening tab.

I keep defaultCategory as the constant and add a mutable initialCategory that starts from it. Callers that never call the new setter therefore behave exactly as now. The setter maps null back to the default, so passing null cannot leave a field that makes equals throw, and an empty string means "do not jump". In setPagerAdapter the loop is wrapped in a TextUtils.isEmpty check on initialCategory and compares with initialCategory.equals(type). When the jump is off, no query is parsed and setCurrentItem is never called, so the pager keeps whatever page it already shows. The comment above the loop has to say this instead of naming "today" as fixed.

I also considered reusing the pageIndex argument that readArguments already reads, and selecting by position. But positions depend on how many banners the server returns and in what order, while the existing logic selects by the category key in the query. Matching on that key keeps the selection working when the banner order changes, so I stay with it.

The value has to survive recreation. The setters are only called when a host first builds the fragment, so after the system recreates it the field would fall back to "today" and the screen would jump to a tab the host did not ask for. onSaveInstanceState already hands the bundle to the presenter. I add the string under a key of its own, and in onCreate, after super.onCreate, I read it back when savedInstanceState contains that key. The value is never null, so putString always stores a real string. setPagerAdapter probably runs only after refreshData in onActivityCreated, which is later than onCreate, so the restored value is in place before the banners arrive. That still has to be checked against the presenter.

An example: banners whose queries are {"category":"new"} at position 0, empty at position 1 and {"category":"today"} at position 2. Today the pager is set to item 2. With no call to the new setter it is still item 2. After setInitialCategory("new") it is item 0. After setInitialCategory("") no setCurrentItem happens. A query without a "category" key gives a null type, and initialCategory.equals(null) is false, so such banners are skipped as they are now.

Other callers need no change. setCategory, setAutoScrollFlag and setHeaderOffset work as before, and the order of calls does not matter because the new value is only read when the adapter arrives or when the state is saved. No EventBus event, tracked event or presenter call changes.

A test should pin down four things. With default settings the last "today" banner is selected. A custom value selects the last matching banner. An empty value leaves the current item untouched and parses no query. The value round-trips through onSaveInstanceState and onCreate. Passing null should also restore "today" rather than turning the jump off.

@@ -96,6 +96,12 @@
     private boolean autoScroll = false;
     RelativeLayout tabHeaderLayout;
     private final String defaultCategory = "today";
+    private static final String STATE_INITIAL_CATEGORY = "frontpage_initial_category";
+    /**
+     * The banner whose query has this "category" value is selected when the adapter arrives. It is
+     * never null, and an empty value turns the selection off.
+     */
+    private String initialCategory = defaultCategory;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,6 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ((FrontScrollPresenter) getPresenter()).saveState(outState);
+        outState.putString(STATE_INITIAL_CATEGORY, initialCategory);
     }
     
     @Override
@@ -133,6 +140,11 @@
         }
         super.onCreate(savedInstanceState);
         readArguments();
+        // The caller's choice of opening tab is kept across recreation, since the setters are not
+        // called again on a recreated fragment.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CATEGORY)) {
+            initialCategory = savedInstanceState.getString(STATE_INITIAL_CATEGORY);
+        }
     }
     
     private void readArguments() {
@@ -302,14 +314,18 @@
        			headerViewPager.setHeaderShown(false);
        		}
         }
-        // Each non-empty query is parsed as a JSON object. Each banner whose "category" is "today"
-        // selects its page, so when several match, the last one ends up selected.
-        for(int i = 0; i < bannerCount; i++) {
-            String query = banners.get(i).getQuery();
-            if(!TextUtils.isEmpty(query)) {
-                String type = JSON.parseObject(query).getString("category");
-                if("today".equals(type)) {
-                    headerViewPager.getViewPager().setCurrentItem(i);
+        // Each non-empty query is parsed as a JSON object. Each banner whose "category" equals
+        // initialCategory ("today" unless a caller chose another) selects its page, so when several
+        // match, the last one ends up selected. An empty initialCategory skips the search, and the
+        // pager keeps its current page.
+        if(!TextUtils.isEmpty(initialCategory)) {
+            for(int i = 0; i < bannerCount; i++) {
+                String query = banners.get(i).getQuery();
+                if(!TextUtils.isEmpty(query)) {
+                    String type = JSON.parseObject(query).getString("category");
+                    if(initialCategory.equals(type)) {
+                        headerViewPager.getViewPager().setCurrentItem(i);
+                    }
                 }
             }
         }
@@ -328,6 +344,15 @@
         if(category != null) {
             this.category = category;
         }
+    }
+
+    /**
+     * Chooses which banner page is selected when the tabs arrive, by the "category" value in the
+     * banner's query. Passing null restores the default "today", and passing an empty string turns
+     * the selection off so the pager keeps its current page.
+     */
+    public void setInitialCategory(String initialCategory) {
+        this.initialCategory = initialCategory == null ? defaultCategory : initialCategory;
     }
 
     @Override
